The "more apps" prompt picks one entry at random, and if that app is already installed it gives up on the promotion and shows a full-screen ad instead. It never tries the other entries, even when several of them are still not installed. Users who have one of the promoted apps therefore often see ads where an app suggestion was possible. The prompt should suggest a random app from those not yet installed. It should fall back to the full-screen ad only when every listed app is already installed.

Today `showMoreApp` draws one index with `rd.nextInt(ConfigFlurry.listMoreAppObject.size())` and asks `FindViewID.checkInstalled` about that single entry. If the package is present, the method goes straight to the `else` branch. That branch calls `AdCenter.loadAndShow(activity, "btn_ads")` unless `IAPController.getIAP` is true, and logs the "Show Ads Full" events. A comment right there says an installed pick is not retried. The outcome depends on the random draw rather than on whether any promotable app is left. Both `MoreAppUtils` and `ActionUtils` call this method, so every entry point behaves this way.

Retrying the random draw in a loop until an uninstalled entry comes up would work, but it needs a retry cap so it cannot spin when everything is installed, and the result would still be somewhat arbitrary. I would rather ask the package question once per entry, collect the positions that are not installed, and draw uniformly from that set. The two outcomes then separate cleanly. A non-empty set means the dialog branch. An empty set means the ad branch, which now really means "nothing left to promote". I put the collection in a small private static helper that returns positions in list order, so the selection logic stays short. The helper is called inside the existing `try`, so a failure while checking any entry still lands in the `catch` fallback to the ad.

One detail matters for the dialog. `MoreAppDialog` gets `index` and probably uses it to look up the entry in `ConfigFlurry.listMoreAppObject`. So the value passed must be the entry's position in the full list, not its position among the candidates. I draw a random position into the candidate list and take the stored list index from it. This keeps the `mMoreAppDialog.index = index` contract unchanged.

Both branches keep their contents. The dialog branch still builds `MoreAppDialog` with the "CustomDialog" style and only shows it when `getIAP` is false. It still logs "Show More App" either way. The ad branch still logs "Show Ads Full". No event names, labels or placement strings change, so analytics dashboards keep working. The public `showMoreApp(Activity)` signature and the static `mMoreAppDialog` field stay as they are, so both callers compile and behave the same apart from the better choice of app. I also rewrite the header comment and replace the "not retried" comment, since both would become false. The change needs `java.util.ArrayList` and `java.util.List` imports.

Here is an example with three entries, where entries 0 and 2 are installed and entry 1 is not. Today `nextInt(3)` returns 0, 1 or 2. A draw of 1 shows the dialog with `index` 1, and draws of 0 and 2 show the full-screen ad, so the ad wins two times out of three. With the new logic the candidate list is [1], `nextInt(1)` returns 0, and the dialog always opens with `index` 1. If all three are installed, the candidate list is empty and the ad branch runs, exactly as today's installed pick would.

Edge cases follow. The outer guard still rejects a null activity and a null or empty list, so the helper never runs on those. The helper now calls `checkInstalled` for every entry instead of one. These promotion lists are short and the check is a local package lookup, so the cost is negligible. Before, a malformed entry only caused trouble when it was drawn. Now it is inspected on every call, and an exception on it sends the call into the `catch` branch. That matches what happened before whenever that entry was picked.

A test should pin down several cases. With one uninstalled entry among several installed ones, the dialog always opens with that entry's original list position. With every entry installed, the ad path is taken and "Show Ads Full" is logged. With nothing installed, every index stays reachable. When `getIAP` is true, neither the dialog nor the ad appears, but tracking still fires as it does now.

@@ -1,7 +1,8 @@
 /*
- * Picks a random entry from ConfigFlurry.listMoreAppObject and shows MoreAppDialog for it; if that
- * package is already installed, it shows a full-screen ad through AdCenter instead. A null
- * activity or a null or empty list makes the call do nothing.
+ * Picks a random entry from ConfigFlurry.listMoreAppObject among those whose package is not yet
+ * installed and shows MoreAppDialog for it; if every listed package is already installed, it shows
+ * a full-screen ad through AdCenter instead. A null activity or a null or empty list makes the
+ * call do nothing.
  */
 package com.fenrolia.space.more;
 
@@ -13,6 +14,8 @@
 import com.fenrolia.space.removead.IAPController;
 import com.fenrolia.space.utilss.FBTracking;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class RemotesMoreApp {
@@ -25,12 +28,14 @@
     public static void showMoreApp(final Activity activity) {
         try {
             if (activity != null && (ConfigFlurry.listMoreAppObject != null && ConfigFlurry.listMoreAppObject.size() > 0)) {
-                Random rd = new Random();
-                // With 3 entries, nextInt(3) yields 0, 1 or 2.
-                int index = rd.nextInt(ConfigFlurry.listMoreAppObject.size());
-                // An installed pick is not retried with another entry; the call switches to the ad
-                // branch instead.
-                if (!FindViewID.checkInstalled(ConfigFlurry.listMoreAppObject.get(index).getPkm(), activity)) {
+                // Only entries whose package is missing are candidates; the ad branch runs only
+                // when every listed package is already installed.
+                List<Integer> candidates = getNotInstalledIndexes(activity);
+                if (!candidates.isEmpty()) {
+                    Random rd = new Random();
+                    // With 3 candidates, nextInt(3) yields 0, 1 or 2; the value kept is the entry's
+                    // position in the whole list, which is what the dialog expects.
+                    int index = candidates.get(rd.nextInt(candidates.size()));
                     if (!IAPController.getIAP(activity)) {
                         mMoreAppDialog = new MoreAppDialog(activity,
                                 FindViewID.getIdStyle(activity, "CustomDialog"));
@@ -57,4 +62,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the positions in ConfigFlurry.listMoreAppObject whose package is not installed,
+     * in list order.
+     */
+    private static List<Integer> getNotInstalledIndexes(Activity activity) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < ConfigFlurry.listMoreAppObject.size(); i++) {
+            if (!FindViewID.checkInstalled(ConfigFlurry.listMoreAppObject.get(i).getPkm(), activity)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
 }
